Image queries in cosmos regions re-run every entity lookup once per offset, on every getEntities call. There is no way to turn this widening off to check whether it causes a behaviour or performance problem. Add a JVM-level switch that disables it while keeping the instance filtering.

Both getEntities overloads call CosmosEntityGeometry.queryOffsets for the query box. Whenever that list is non-empty, each overload runs one more nested level query per offset before merging and filtering. This happens for every lookup vanilla or other mods make in such a region, and nothing can stop it short of removing the mixin. Removing the mixin would also drop the instance filtering done by champions$filterQuery, which is a separate concern. An operator who suspects the image merging of a duplicate-hit bug or a tick cost has nothing to flip.

I want a startup switch read through Boolean.getBoolean, so it needs no config plumbing and reads the same on client and server. The key is "dragonminez.cosmos.disableImageQueries", and the value is held in a @Unique static final field. I prefer a static final over reading the property on each call because these methods are hot and the value should not change mid-run. When it is true, each overload uses an empty offsets list instead of calling queryOffsets. That skips the whole widening branch through the existing isEmpty check, and I do not need to restructure either method. I am not putting the switch into champions$filterQuery. Filtering must keep working, and the toggle only concerns the extra queries.

Edge cases. With the switch on, the entity overload still enters ChampionsInstanceContext for a non-null except and still exits in finally. It also still filters the original result, so instance isolation is unchanged. The queryingImages flag is never set to true in that path, and finally resetting it to false does no harm. The typed overload behaves the same way with a null source. The file header says the box is queried at each offset whenever offsets exist, so that sentence needs the exception. A test should pin two things: with the property set, a box whose queryOffsets list is non-empty yields exactly the filtered vanilla list, and without it the merged list is unchanged.

Example: a query box in a cosmos cell for which queryOffsets returns two offsets. Today that is the vanilla query plus two nested m_6249_ calls, merged through the LinkedHashSet. With -Ddragonminez.cosmos.disableImageQueries=true, offsets is List.of(), no nested call runs, and result is the vanilla list passed through champions$filterQuery. Without the property, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Widens and filters Level's two getEntities queries after vanilla has built its list. When
- * CosmosEntityGeometry gives offsets for the query box, the box is queried again at each offset.
+ * CosmosEntityGeometry gives offsets for the query box, the box is queried again at each offset,
+ * unless the system property dragonminez.cosmos.disableImageQueries is true.
  * Entities that share the query's active cell and pass the instance checks are merged into the
  * original result. The merged list is then filtered by instance rules. A per-thread flag keeps the
  * nested queries from running this logic again. The entity-based overload also enters
@@ -39,6 +40,13 @@
 	 */
 	@Unique private final ThreadLocal<Boolean> champions$queryingImages = ThreadLocal.withInitial(() -> false);
 
+	/**
+	 * Read once when Level is loaded. Setting the system property
+	 * dragonminez.cosmos.disableImageQueries to true turns off the offset queries in both
+	 * overloads, so only the original result is filtered by the instance rules.
+	 */
+	@Unique private static final boolean champions$imageQueriesDisabled = Boolean.getBoolean("dragonminez.cosmos.disableImageQueries");
+
 	@Inject(
 			method = "getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
 			at = @At("RETURN"),
@@ -55,7 +63,7 @@
 		try {
 			Level level = (Level)(Object)this;
 			List<Entity> result = cir.getReturnValue();
-			List<Vec3> offsets = CosmosEntityGeometry.queryOffsets(level, bounds);
+			List<Vec3> offsets = champions$imageQueriesDisabled ? List.of() : CosmosEntityGeometry.queryOffsets(level, bounds);
 			if (!offsets.isEmpty()) {
 				CosmosEntityGeometry.Cell cell = CosmosEntityGeometry.activeCell(level, bounds.m_82399_());
 				// Original entities keep their order. An entity found again in the original list
@@ -99,7 +107,7 @@
 		try {
 			Level level = (Level)(Object)this;
 			List<T> result = cir.getReturnValue();
-			List<Vec3> offsets = CosmosEntityGeometry.queryOffsets(level, bounds);
+			List<Vec3> offsets = champions$imageQueriesDisabled ? List.of() : CosmosEntityGeometry.queryOffsets(level, bounds);
 			if (!offsets.isEmpty()) {
 				CosmosEntityGeometry.Cell cell = CosmosEntityGeometry.activeCell(level, bounds.m_82399_());
 				LinkedHashSet<T> combined = new LinkedHashSet<>(result);
